Each trigger carries an expire time (one hour after creation by default) that marks when its data should be refreshed, but nothing lets callers ask whether that time has passed. Every user would have to compare dates themselves. The trigger should answer this directly, including for a given moment.

Both argument-taking constructors set `expireTime` to one hour past construction, and the field's comment says it indicates when the trigger data should be refreshed. The column is even named through `EXPIRE_TIME_COLUMN_NAME`, so it is meant to be queried. Yet the value is private and has no accessor, so no code outside the class can act on it. The natural place for the expiry decision is the trigger itself, next to the data it describes.

I will add two methods. `isExpired()` checks against the current clock. `isExpired(long nowMillis)` takes an explicit time in milliseconds since the epoch. The second keeps the logic testable without depending on the wall clock, and lets a sync pass check many triggers against one consistent "now". I considered exposing a getter for `expireTime` instead. That would hand out a mutable `Date` and push the comparison rule onto every caller, so a boolean answer is the narrower and safer feature.

The boundary is inclusive: the trigger counts as expired once the current time reaches `expireTime`, not only after it. A null `expireTime` is also treated as expired. Only the no-argument constructor leaves it null, since it does not set it, and with no known expiry there is no evidence the data is fresh. Refreshing is the safer default. No existing behaviour changes. Constructors, stored columns, `toString` and `setModelData` stay as they are, and the new methods only read the field.

For example, take a trigger built at time T through the minimal constructor, so `expireTime` is T+3600000. Today no method answers the question at all. With the new methods, `isExpired(T+3599999)` returns false and `isExpired(T+3600000)` returns true. A trigger whose `expireTime` is null returns true for any time. A test should pin down these three cases: one millisecond before, exactly at, and a null expire time.

@@ -262,6 +262,27 @@
     public final String getId()
     {
         return id;
+    }
+
+    /**
+     * Tells whether the trigger data has reached its expire time and should be refreshed.
+     *
+     * @return true if the expire time is unknown or has been reached
+     */
+    public final boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the trigger data has reached its expire time at the given moment.
+     *
+     * @param nowMillis The time to check against, in milliseconds since the epoch
+     * @return true if the expire time is unknown or is not after the given time
+     */
+    public final boolean isExpired(long nowMillis)
+    {
+        return expireTime == null || expireTime.getTime() <= nowMillis;
     }
 
     /**
